In edit mode every swappable icon and its change badge shake without end until edit mode is left. Nothing lets an app or user keep edit mode but turn the motion off. That matters for anyone sensitive to moving content, and for settings screens that want a calm layout.

Add an option to switch the shaking on or off. Edit mode should keep working as today: badges show and swaps happen. The choice should survive restarts and apply to every grid at once. Shaking stays on unless someone turns it off.

Today getView loads a fresh shake animation on every call. For each built-in type it handles (0 to 5 and 7), it checks FLAG. When FLAG is nonzero it makes the badge visible, tags it with the position, sets the repeat count to -1 (infinite), attaches the animation to both the icon and the badge, and starts it. The only way to stop the motion is to leave edit mode, which also hides the badges. There is no middle state where the user sees the badges and can swap without the icons moving.

The need comes from the code itself. The shake is hard-wired into the edit-mode branch of seven near-identical case blocks, so no caller can influence it. The adapter's public methods, besides the BaseAdapter overrides, are setData, setUpdateFlag, setLongClickFlag, setOpenApiClickChange and countChange. None of them touches the animation.

I want the option to behave like FLAG: shared by every instance, with one setter that redraws. The view pager holds several grid adapters, and a reduce-motion choice made on one page should obviously hold on all of them. So the new switch is a private static boolean, mShakeEnabled, in the same naming style as mCount, defaulting to true. A public setShakeEnabled(boolean) sets it and calls notifyDataSetChanged. A matching isShakeEnabled lets a settings screen show the current state.

The choice should also outlive the process. The constructor already reads "default" and "size" from the "OpenApiIcon" preference file, so I store the switch there too, under a new key "shake", as an int through the same getInt and putInt calls the file already uses. The constructor reads it with a fallback of 1. Existing installs and fresh ones therefore keep today's shaking, and only an explicit setShakeEnabled(false) writes 0. I leave the existing keys and the digit string "list" alone, since saved data rests on them.

Where to apply it is the real decision. The obvious route is to wrap the setRepeatCount, setAnimation and start calls inside each of the seven case blocks. That would repeat the same condition seven times in code that is already heavily duplicated, and any future case would have to remember it. Instead I leave the case blocks untouched. Just before getView returns convertView, if mShakeEnabled is false, I cancel shake and clear the animation on holder.icon and holder.changeIcon. Everything else edit mode does stays in place: the visible badge, its position tag and the swap or "not supported" click listener. Only the motion goes. One check covers every case, including 7 and any case added later.

The top of getView already clears both views' animations on every rebind, so a recycled view never carries motion over. The new check at the end only undoes what the current call attached. Cancelling an animation that the FLAG == 0 branch already cancelled is harmless. For type 2 and custom rows nothing is attached, so clearing does nothing. The static shake reference still ends up pointing at the animation made for the latest cell, as its field comment says. That animation has simply been detached from the views.

Here is an example. FLAG is 1 and a cell's openApiType is 3. With shaking on (fresh install, "shake" absent, so getInt returns 1), the badge is visible and both images run the infinite shake, exactly as now. After setShakeEnabled(false), the preference holds 0 and the grid redraws. The same cell shows its badge with tag set and listener attached, but neither image moves. A tap still reaches the case 3 handler, calls onOpenApiClick(3) and swaps with DEFAULT_ITEM as before. An adapter created later reads 0 and starts with shaking off.

Second example: FLAG is 0. The case branches already cancel and clear, and the end check clears again, so nothing visible changes whatever the switch says. Toggling the option outside edit mode only takes effect the next time setLongClickFlag turns edit mode on.

Three comments need mending so they stay true. The class header says edit-mode icons shake. The header's list of shared static state should name the new setting. The case 0 note says the -1 repeat count loops "until edit mode ends". That is no longer the whole story when shaking is off, because the animation is removed before getView returns. The setLongClickFlag comment about shaking and badges being set only in getView stays accurate.

A test should pin down four things. With no stored "shake" value, an edit-mode cell of type 0 to 5 or 7 ends getView with an animation on both images. After setShakeEnabled(false), the same cell has no animation on either image, yet its badge is VISIBLE, carries the position tag and has a click listener. The preference then holds 0, and a newly constructed adapter reports isShakeEnabled() as false. Turning shaking back on restores motion on the next redraw.

@@ -2,10 +2,11 @@
  * Shows a grid of quick-action icons, lets the user swap built-in ones with a spare "default"
  * action, and stores the swap in preferences. Callers pass GridItem rows to setData, and getView
  * picks each icon by GridItem.type and, for type 0, by openApiType. setLongClickFlag turns on edit
- * mode: swappable icons shake and show a change badge. Tapping the badge passes the slot to the
- * listener, writes the old type back as the new "default", and rewrites the stored digit string
- * "list". Many fields are static, so every adapter instance shares edit mode, the current default,
- * the click-rate counters and the update flags.
+ * mode: swappable icons show a change badge and, unless setShakeEnabled(false) was called, shake.
+ * Tapping the badge passes the slot to the listener, writes the old type back as the new
+ * "default", and rewrites the stored digit string "list". Many fields are static, so every adapter
+ * instance shares edit mode, the shake setting, the current default, the click-rate counters and
+ * the update flags.
  */
 package cn.com.bellarex.adapter;
 
@@ -41,6 +42,12 @@
      * animation made for the most recently bound cell.
      */
     private static Animation shake;
+    /**
+     * Whether edit-mode icons shake. It is static like FLAG, so it applies to every instance, and
+     * it is stored as "shake" (1 or 0) in the preference file, so it survives restarts. When false,
+     * badges and swaps still work but the icons stay still.
+     */
+    private static boolean mShakeEnabled = true;
 
     private final Context mContext;
     private final PreferenceHelper mSPUtil;
@@ -92,6 +99,8 @@
         // Falls back to 5, the length of the default order string "12345", when nothing has been
         // stored yet.
         size = mSPUtil.getInt("size", 5);
+        // Shaking stays on unless it has been turned off explicitly.
+        mShakeEnabled = mSPUtil.getInt("shake", 1) != 0;
     }
 
     /**
@@ -166,7 +175,8 @@
                         holder.changeIcon.setVisibility(View.VISIBLE);
                         holder.changeIcon.setTag(position);
                         // A repeat count of -1 is Animation.INFINITE, so the shake loops until
-                        // edit mode ends and the cell is rebound.
+                        // edit mode ends and the cell is rebound; with shaking turned off it is
+                        // taken off again before getView returns.
                         shake.setRepeatCount(-1);
                         holder.icon.setAnimation(shake);
                         holder.changeIcon.setAnimation(shake);
@@ -503,6 +513,13 @@
             holder.icon.setImageDrawable(AppUtils.getDrawable(mContext,
                     mGridViewList.get(position).content));
         }
+        // With shaking turned off, edit mode keeps its badges, tags and swap handlers, but the
+        // animations attached above are removed again so the icons stay still.
+        if (!mShakeEnabled) {
+            shake.cancel();
+            holder.icon.clearAnimation();
+            holder.changeIcon.clearAnimation();
+        }
         return convertView;
     }
 
@@ -522,6 +539,20 @@
     public void setLongClickFlag(int flag) {
         FLAG = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the edit-mode shaking on or off for every instance and stores the choice, then
+     * redraws so cells already in edit mode start or stop moving.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        mShakeEnabled = enabled;
+        mSPUtil.putInt("shake", enabled ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShakeEnabled() {
+        return mShakeEnabled;
     }
 
     // 将图标顺序中的 type 数字替换为 DEFAULT_ITEM
